When a section's call-to-action image or banner is missing on screen, or shows when it shouldn't, nothing tells us why. The CTA and banner decisions in the base fragment run silently. The worst case is a decision that ends with no call at all: a CTA list made only of ads and headers, or a loaded "menu" item outside feed-open mode, just leaves the CTA as it was. We want each of these decisions to leave a short log line naming the section, the item type that decided it, and the outcome. Visible behaviour must not change.

Today displayCtaHandling returns quietly when ctaMenus is empty. Otherwise it walks the list, skips "ad" and "header" items, and lets the first other item decide. That item either calls handleCta on MainActivity with some pair of flags, calls hideCta, or does nothing. displayBannerHandling picks between showBanner and hideBanner based on the device kind, the orientation, and whether the menu and its banner id are present. None of these paths writes anything. So when a CTA or banner looks wrong, there is no way to tell from a log which of the several branches ran.

Two outcomes are the hard ones to diagnose because nothing happens on screen as a result. The first is a list made only of ad and header items: the loop runs to the end without a decision and the method falls through. The second is a "menu" item that has loaded while isFeedOpenMode is false: the nested if has no else, so no call reaches the activity. In both cases the CTA keeps whatever state an earlier call left. Without a trace, that looks the same as a bug in MainActivity.

The fix is diagnostic only. I use android.util.Log with a private TAG constant in the class, because that is the platform logger and it needs no new dependency. Each branch gets one debug line saying which rule applied and which activity call follows. Each line includes sectionIdentifier, so messages from several sections on one screen can be told apart. The all-ads-or-headers case gets a warning rather than a debug line, because it is the one where the caller's input never reaches a decision.

To tell "loop finished without a decision" apart from "loop stopped at the deciding item", I change the break after the deciding item into a return. Nothing follows the loop today, so ending the method there is equivalent to breaking out of the loop. The only code after the loop is then the new warning, and it runs only when every item was skipped. The comment above the loop says "the break after it stops the loop", so I reword it to describe the return. I could track a boolean flag instead, but that adds state for no gain. The build-flag branch already uses return in the same way, so the two exits now look alike.

I deliberately do not add null guards on getParentFragment() or getActivity(). A guard that logs and returns would turn today's crash into a silent no-op, and that is a behaviour change this task does not ask for. For the same reason I leave the landscape branch's use of getActivity(), rather than the parent fragment's activity, as it is. Its log line says it hides through the fragment's own activity, so that detail shows up when someone reads the output. The order of the activity calls, their arguments, and the early return for empty lists all stay exactly as they are. Each log statement sits immediately before the call it describes.

For the banner, the useful detail is why it is hidden. On a phone the cause can be a null menu, a null banner id, or landscape orientation. On other devices only the first two apply. A nested conditional expression builds that reason inline without calling anything on a null bannerImage: the null check comes first, and getBannerId() is only reached when bannerImage is non-null. Show lines state the device kind and the section.

An example: ctaMenus holds an "ad" item and then a "header" item. Today the method does nothing and leaves no trace. With the change, it logs two debug lines, each saying it skips that item for the section, and then a warning that all 2 CTA items are ads or headers. It still makes no activity call.

A second example: GridFragment calls displayCtaHandling(menus, parentMenu, sectionIdentifier, true, false), and the first non-ad item is of type "menu". isCtaLoaded is false, so hideCta runs, as it does today. The new line says the menu item is not loaded yet and the CTA is being hidden for that section. If the same item arrived with isCtaLoaded true and isFeedOpenMode false, there would still be no activity call, but a debug line would now say the CTA is left unchanged.

Item types are concatenated into the messages as they are, so a null type prints as "null" and cannot throw. ctaImg is never dereferenced by the logging. The only size reported is ctaMenus.size() in the warning, and that path is reached only after the emptiness check has passed. Callers such as MainActivity's screen.displayCtaHandling(...) and the banner calls from GridFragment and ModularFragment see the same signatures and the same results.

A test should pin down that each branch still makes exactly the same MainActivity call as before, with special attention to the all-skipped list and the loaded-menu-without-feed-open case, both of which must still produce no call. Such tests need Robolectric or the default-values setting for android.jar, because Log calls are not mocked in plain JVM unit tests. Where the log output is captured, the test can also check that the warning appears only when every item is an ad or a header.

@@ -7,6 +7,8 @@
  * type.
  */
 package core2.maz.com.core2.ui.fragments;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,8 @@
 
 public abstract class AbstractBaseFragment extends Fragment {
 
+    private static final String TAG = "AbstractBaseFragment";
+
     /**
      * Handling the CTA
      */
@@ -31,18 +35,24 @@
                                    boolean isFeedOpenMode, boolean isCtaLoaded) {
         // With no CTA menus, nothing is shown or hidden.
         if (AppUtils.isEmpty(ctaMenus)) {
+            Log.d(TAG, "displayCtaHandling: no CTA menus for section " + sectionIdentifier
+                    + ", leaving CTA unchanged");
             return;
         }
 
-        // Only the first item that is neither an ad nor a header decides the outcome; the break
-        // after it stops the loop, so later items are never looked at.
+        // Only the first item that is neither an ad nor a header decides the outcome; the return
+        // after it ends the method, so later items are never looked at.
         for (Menu menu : ctaMenus) {
             // Ad and header items are skipped; for a Bloomberg build the first other item always
             // shows the CTA with both flags false, whatever its type or the mode.
             if ("ad".equalsIgnoreCase(menu.getType()) ||
                     "header".equalsIgnoreCase(menu.getType())) {
+                Log.d(TAG, "displayCtaHandling: skipping " + menu.getType() + " item for section "
+                        + sectionIdentifier);
                 continue;
             } else if (AppConstants.isBloomberg()) {
+                Log.d(TAG, "displayCtaHandling: build flag set, showing CTA unloaded for section "
+                        + sectionIdentifier + " (type " + menu.getType() + ")");
                 ((MainActivity) getParentFragment().getActivity()).handleCta(ctaImg,
                         sectionIdentifier, false, false);
                 return;
@@ -52,10 +62,17 @@
                 // in feed-open mode, and otherwise no call is made.
                 if (isCtaLoaded) {
                     if (isFeedOpenMode) {
+                        Log.d(TAG, "displayCtaHandling: menu item loaded in feed-open mode, showing CTA for section "
+                                + sectionIdentifier);
                         ((MainActivity) getParentFragment().getActivity()).handleCta(ctaImg,
                                 sectionIdentifier, false, isCtaLoaded);
+                    } else {
+                        Log.d(TAG, "displayCtaHandling: menu item loaded outside feed-open mode, leaving CTA unchanged for section "
+                                + sectionIdentifier);
                     }
                 } else {
+                    Log.d(TAG, "displayCtaHandling: menu item not loaded yet, hiding CTA for section "
+                            + sectionIdentifier);
                     ((MainActivity) getParentFragment().getActivity()).hideCta(sectionIdentifier);
                 }
             } else {
@@ -63,17 +80,26 @@
                 // unloaded, and landscape hides it; for example "article" in portrait, not
                 // feed-open, gives handleCta(ctaImg, id, false, false).
                 if (isFeedOpenMode) {
+                    Log.d(TAG, "displayCtaHandling: " + menu.getType() + " item in feed-open mode, showing CTA (loaded="
+                            + isCtaLoaded + ") for section " + sectionIdentifier);
                     ((MainActivity) getParentFragment().getActivity()).handleCta(ctaImg,
                             sectionIdentifier, false, isCtaLoaded);
                 } else if (AppUtils.isDeviceInPortraitView()) {
+                    Log.d(TAG, "displayCtaHandling: " + menu.getType() + " item in portrait, showing CTA unloaded for section "
+                            + sectionIdentifier);
                     ((MainActivity) getParentFragment().getActivity()).handleCta(ctaImg,
                             sectionIdentifier, false, false);
                 } else {
+                    Log.d(TAG, "displayCtaHandling: " + menu.getType() + " item in landscape, hiding CTA through the fragment's own activity for section "
+                            + sectionIdentifier);
                     ((MainActivity) getActivity()).hideCta(sectionIdentifier);
                 }
             }
-            break;
+            return;
         }
+
+        Log.w(TAG, "displayCtaHandling: all " + ctaMenus.size()
+                + " CTA items are ads or headers, leaving CTA unchanged for section " + sectionIdentifier);
     }
 
 
@@ -84,14 +110,21 @@
     public void displayBannerHandling(Menu bannerImage, int sectionIdentifier) {
         if (AppUtils.isSmartPhone(getContext())) {
             if (bannerImage != null && bannerImage.getBannerId() != null && AppUtils.isDeviceInPortraitView()) {
+                Log.d(TAG, "displayBannerHandling: phone in portrait, showing banner for section " + sectionIdentifier);
                 ((MainActivity) getParentFragment().getActivity()).showBanner(sectionIdentifier, bannerImage);
             } else {
+                Log.d(TAG, "displayBannerHandling: phone, hiding banner for section " + sectionIdentifier
+                        + (bannerImage == null ? " (no banner menu)"
+                        : bannerImage.getBannerId() == null ? " (no banner id)" : " (landscape)"));
                 ((MainActivity) getParentFragment().getActivity()).hideBanner(sectionIdentifier);
             }
         } else {
             if (bannerImage != null && bannerImage.getBannerId() != null) {
+                Log.d(TAG, "displayBannerHandling: non-phone device, showing banner for section " + sectionIdentifier);
                 ((MainActivity) getParentFragment().getActivity()).showBanner(sectionIdentifier, bannerImage);
             } else {
+                Log.d(TAG, "displayBannerHandling: non-phone device, hiding banner for section " + sectionIdentifier
+                        + (bannerImage == null ? " (no banner menu)" : " (no banner id)"));
                 ((MainActivity) getParentFragment().getActivity()).hideBanner(sectionIdentifier);
             }
         }
